The contestant details screen can only show the contestant picked beforehand. To read about the next one, the user has to go back to the list and pick again. Let the user move to the previous or next contestant straight from the details, in list order, and let the screen know whether there is anyone on either side, also when the list changes meanwhile. Moving stops at both ends, passes over entries without a slug and repeats of a contestant, and leaves the vote selection alone. When several details requests overlap, only the latest may deliver a result.

Today getContestantDetails does one thing: it launches a coroutine in viewModelScope and asks the repository for the entry whose slug is in selectedContestant, falling back to an empty slug when nothing is selected. selectedContestant is a plain public var, so whoever opens the details has to set it first. Nothing in the class relates that selection to its place in the published list, although both hold ContestantListModel values.

That gap is what forces the trip back to the list. Take a published list with the slugs a, b and c, and selectedContestant on b. A call to getContestantDetails requests b, and that is as far as the screen can get by itself. To reach c, some caller has to look up the list, find b, take the element after it, assign it and call getContestantDetails again.

I could leave that lookup to the fragment, since the list and the var are both reachable from there. I prefer to keep it here, because the view model already owns the list, the selection and the request, and moving is just the three used together. A fragment doing it would also need its own rules for the ends of the list and for unusable entries, which are easy to get subtly wrong in view code.

So I add showNextContestant and showPreviousContestant, both thin wrappers around one private helper. The helper takes the neighbour, stores it in selectedContestant and calls the existing getContestantDetails. Because the request goes through the same function, the details arrive wherever they arrive today: ContestantDetailsFragment observes contestantDetailsLiveData and needs no second observer for the browsed contestants. It also calls trackShareOfSelected, which reads selectedContestant, so a share after a move counts for the contestant moved to.

With the same list and b selected, showNextContestant now selects c, requests c and returns true. A second call finds nobody after c, returns false, keeps c selected and sends no request. I stop at the ends and do not wrap around, because a jump from the last contestant to the first looks like a mistake when the list is still growing page by page. The Boolean result lets a swipe handler bounce without asking separately.

Finding the current position needs some care. Comparing whole ContestantListModel values looks simplest, but the model carries its own isSelected flag, so the object held in selectedContestant can differ from the list element for the same contestant once a vote selection is made. The slug is what the details request is keyed on, so I compare by slug. That makes the position independent of anything that happens to the flags.

Entries without a slug cannot serve as a destination. Moving onto one would send the empty slug that getContestantDetails uses as its fallback, which asks for nobody in particular. I filter them out before looking for neighbours. I also keep only the first entry for each slug, because with a repeated entry the search would find the first copy every time and the user could never get past it.

A second example shows both rules at work. With the slugs a, empty, b, b and c, the reachable contestants are a, b and c. Starting at a, the next one is b, then c, and going back from c gives b and then a. A naive step by index would move from a to the empty entry and, after that, have no slug to find its place with.

If selectedContestant is null, has no slug, or is not in the published list, no position is found and both neighbours are null. That is the right answer for a details screen opened without a loaded list: there is nothing to browse, and both functions return false. I would rather do that than guess and start from the first contestant, since the user would land on somebody unrelated to the one on screen.

The screen also has to know when to show or disable its controls. I publish the pair as neighboursLiveData, holding a small ContestantNeighbours value. A plain MutableLiveData set on each details request would go stale if another page of contestants arrived while the last known one was open, so I use a MediatorLiveData with contestantsLiveData as its source. It recomputes when the list is published, and getContestantDetails sets it as well, because a change of selection does not touch the list.

Browsing makes a latent ordering problem much easier to hit. At present every getContestantDetails call launches its own coroutine and keeps no handle on it, so two quick requests both run to the end. If the user moves from a to b and straight on to c, and the answer for b comes back last, the screen ends up on b while selectedContestant is c. I therefore keep the details Job and cancel it before launching the next one.

Cancelling means that a details request overtaken by a newer one no longer delivers anything. That applies to any caller of getContestantDetails, not only to the new functions, but a caller with a single request in flight gets what it gets now. The progress indicator should settle with the newest request, since that is the one still running; this is worth checking on the screen. Profile view tracking probably follows the delivered response, so skipped contestants would not be counted.

I leave two things alone on purpose. The isSelected flags belong to the vote, and reading about a contestant must not change who gets the vote, so the move never calls markSelected. I also do not fetch another page when the user reaches the last loaded contestant; paging has its own state, and the list side most likely drives it. When a new page is published, the next neighbour simply becomes available.

A test should use a fake repository and a published list of a, b and c. It should pin down that next from b requests c and returns true, that next from c returns false without a request, and that previous mirrors this. It should cover the empty and repeated slugs, a selection missing from the list, and a list that grows while neighboursLiveData is observed. Finally, with the answer for b held back until after c, only c may reach contestantDetailsLiveData, and the isSelected flags should be the same before and after a move.

@@ -1,13 +1,16 @@
 /*
  * Loads contestants from a repository as coroutine flows and publishes them through LiveData for
  * the screen to observe. getContestants requests a page of the list, and getContestantDetails
- * requests the entry for selectedContestant, which must be set first. markSelected and
+ * requests the entry for selectedContestant, which must be set first. showNextContestant and
+ * showPreviousContestant move selectedContestant along the published list and request the new
+ * entry; a newer details request replaces one that is still running. markSelected and
  * getSelectedContestantId share the selection flags stored in the published list. Progress state
  * is sent through the inherited loadingFlow, and analytics events go to ContestAnalytics.
  */
 package com.ixdaro.ecommerce.contest.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixdaro.android.shared.utility.ExceptionLogger
@@ -17,6 +20,7 @@
 import com.ixdaro.ecommerce.contest.repository.ContestantListRepository
 import com.ixdaro.ecommerce.v2.contest.ContestantListModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -38,9 +42,23 @@
 
     /**
      * Source of the slug for getContestantDetails and trackShareOfSelected; while null, both use
-     * an empty slug.
+     * an empty slug. It is also the position from which showNextContestant and
+     * showPreviousContestant move.
      */
     var selectedContestant: ContestantListModel? = null
+
+    /**
+     * Who can be reached from selectedContestant. Updated when the list is published and when
+     * details are requested, so the screen can enable or disable its controls.
+     */
+    internal val neighboursLiveData = MediatorLiveData<ContestantNeighbours>().apply {
+        addSource(contestantsLiveData) {
+            value = findNeighbours()
+        }
+    }
+
+    // The latest details request, kept so that a newer one can replace it.
+    private var detailsJob: Job? = null
 
     fun getContestantsLiveData(): LiveData<ArrayList<ContestantListModel>?> {
         return contestantsLiveData
@@ -74,7 +92,11 @@
     }
 
     fun getContestantDetails() {
-        viewModelScope.launch {
+        // selectedContestant may have changed since the list was published.
+        neighboursLiveData.value = findNeighbours()
+        // A slow answer for an earlier contestant must not overwrite the one requested now.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // With no selection, an empty slug is still sent to the repository.
             repository.fetchContestants(
                 selectedContestant?.slug ?: ""
@@ -95,6 +117,58 @@
     }
 
     /**
+     * Contestants on either side of selectedContestant in the published list; a side is null when
+     * there is nobody to move to in that direction.
+     */
+    data class ContestantNeighbours(
+        val previous: ContestantListModel?,
+        val next: ContestantListModel?,
+    )
+
+    /**
+     * Selects the contestant after selectedContestant and requests their details. Returns false
+     * and requests nothing when there is nobody to move to.
+     */
+    fun showNextContestant(): Boolean {
+        return showContestant(findNeighbours().next)
+    }
+
+    /**
+     * Selects the contestant before selectedContestant and requests their details. Returns false
+     * and requests nothing when there is nobody to move to.
+     */
+    fun showPreviousContestant(): Boolean {
+        return showContestant(findNeighbours().previous)
+    }
+
+    private fun showContestant(contestant: ContestantListModel?): Boolean {
+        if (contestant == null) {
+            return false
+        }
+        // Only the contestant being read about changes; the isSelected flags belong to the vote.
+        selectedContestant = contestant
+        getContestantDetails()
+        return true
+    }
+
+    private fun findNeighbours(): ContestantNeighbours {
+        // Details cannot be requested without a slug, and a repeated slug would lead back to the
+        // same contestant.
+        val reachable = contestantsLiveData.value.orEmpty()
+            .filter { !it.slug.isNullOrEmpty() }
+            .distinctBy { it.slug }
+        // Compared by slug because the isSelected flag may differ between the two objects.
+        val position = reachable.indexOfFirst { it.slug == selectedContestant?.slug }
+        if (position == -1) {
+            return ContestantNeighbours(previous = null, next = null)
+        }
+        return ContestantNeighbours(
+            previous = reachable.getOrNull(position - 1),
+            next = reachable.getOrNull(position + 1),
+        )
+    }
+
+    /**
      * Sets isSelected on exactly the element at index, e.g. index 1 in three items gives false,
      * true, false; an out-of-range index clears all flags.
      */
